A conversation entry can describe its last message and when it arrived, but it has nowhere to keep text the user has typed and not yet sent. A chat list that wants to show such text has to overwrite the last message, which loses the real one, or track it somewhere else. Let each conversation carry its unsent text and the time it was typed, say which text a list row should show, and say how recent the conversation is with that text counted. Empty or whitespace-only input must count as nothing typed. Existing values and accessors must behave as before.

This class is the display holder for one conversation. For the line of text in a chat list it has lastMessage, lastSender and lastTime, and the accessors around them pass values straight through. All three describe something that has already been sent or received. Nothing describes text that is still waiting in the input box, although that is also display data for the same conversation and often what the user most wants to see in the list.

The need comes from what happens without it. Code that wants unsent text in a row can call setLastMessage with it. The setter assigns the field and keeps no earlier value, so the real last message is gone once the user empties the input. The same goes for lastTime: raising it so the conversation looks recent destroys the time of the real message. Reusing subtitle would be no better, because its meaning would then depend on who wrote it last.

So I give the unsent text its own state, a draft and a draftTime, and leave lastMessage, lastSender and lastTime alone. The two new values only make sense as a pair: a time without text means nothing, and a text with a stale time gives a wrong position in a list. That is why one setter takes both and there is no separate setter for the time. It is also why these two fields are private, while their neighbours are open to the package. A direct write from a sibling class could otherwise break the rule that a draft is never blank.

Blank input has to be settled in one place. An input box that the user has cleared probably hands over an empty string and not null, and a few stray spaces are no message either. If setDraft stored those as given, a row would show an empty line in place of the last message. It therefore treats null, empty and whitespace-only text as the removal of the draft, through the same clearDraft that a caller can use after sending. Text with real content is kept exactly as typed, including leading spaces and line breaks, so that it can go back into the input box unchanged.

Two derived readings go with it. getPreview answers which text to show: the draft if there is one, otherwise lastMessage. getActivityTime answers how recent the conversation is: the later of lastTime and draftTime while a draft exists, otherwise lastTime alone. I could leave both choices to the callers, but then each screen would repeat the condition and could decide it differently. I do not change getLastMessage or getLastTime to take the draft into account, since anyone calling them today expects the stored message and its time.

Take a conversation whose last message is "See you at 10" with lastTime 1000, and a user who types "Can we make it 11?" at 2000. Today one way to show that text is to overwrite the message, after which getLastMessage returns "Can we make it 11?" and "See you at 10" is lost. With the new state, getPreview returns "Can we make it 11?" and getActivityTime returns 2000, while getLastMessage still returns "See you at 10" and getLastTime still returns 1000. If the input then becomes three spaces at 3000, setDraft removes the draft, and the two readings return "See you at 10" and 1000 again.

A message can also arrive while a draft is waiting. With draftTime 2000 and a new lastTime of 4000, getActivityTime gives 4000, so an old draft does not hold the conversation back. getPreview still gives the draft, because the text is still unsent. The comparison assumes that both times use one unit. The class does not check units, so the comment on draftTime states that requirement.

Some limits stay with the caller. lastSender belongs to the last message, so a row that puts the sender before the preview must ask hasDraft first, and the comment on getPreview says so. I return no "draft" label, as that wording belongs with the interface texts. The blank check uses trim, which does not strip full-width spaces, so a text made only of those still counts as a draft. I accept that for now.

ImUtil builds one of these objects through the no-argument constructor and plain setters such as setName and setUnreadCount. It never sets a draft, so its object has none and getPreview simply follows lastMessage. If some code turns these objects into JSON by reflection, the additional properties would appear there, and that still has to be checked. The class comment also needs care, because it says that every getter and setter touches its field directly and that the fields are package-private. Neither holds for the draft.

Tests should pin down a new object, where getPreview is null and getActivityTime is 0; a draft taking over the preview while lastMessage and lastTime stay put; null, empty and whitespace-only input each removing an earlier draft and resetting its time to 0; padded text coming back unchanged; and the activity time with the draft both older and newer than the last message. One more case should set a negative lastTime without a draft and expect that same value back, since draftTime must not take part then.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of display data for one conversation: name, number, avatar, counts, flags, card,
- * profile text, last message and timestamps, plus a badge, title and subtitle. Each getter and
- * setter reads or writes its field directly, with no checks. The fields are package-private, so
- * other classes in this package can also read and write them without the accessors.
+ * profile text, last message and timestamps, an unsent draft, plus a badge, title and subtitle.
+ * Outside the draft, each getter and setter reads or writes its field directly, with no checks,
+ * and the fields are package-private, so other classes in this package can also read and write
+ * them without the accessors. The draft text and its time are private and only change together.
  */
 package com.talletia.softda.modules.message.model;
 
@@ -35,6 +36,14 @@
     long lastTime;
     String lastMessage;
     String lastSender;
+    /**
+     * Text typed but not sent yet, or null when there is none. Never blank.
+     */
+    private String draft;
+    /**
+     * When the draft was typed, in the same unit as lastTime; 0 when there is no draft.
+     */
+    private long draftTime;
     long updateTime;
 
     /**
@@ -76,6 +85,15 @@
         this.lastMessage = lastMessage;
     }
 
+    /**
+     * The text to show for this conversation in a list: the draft if there is one, otherwise the
+     * last message. lastSender belongs to the last message only, so check hasDraft() before
+     * showing it next to this text.
+     */
+    public String getPreview() {
+        return hasDraft() ? draft : lastMessage;
+    }
+
     public String getLastSender() {
         return lastSender;
     }
@@ -84,6 +102,36 @@
         this.lastSender = lastSender;
     }
 
+    public String getDraft() {
+        return draft;
+    }
+
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    /**
+     * Stores the text exactly as typed, together with its time. Null, empty or whitespace-only
+     * text removes the draft instead.
+     */
+    public void setDraft(String draft, long draftTime) {
+        if (draft == null || draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        this.draft = draft;
+        this.draftTime = draftTime;
+    }
+
+    public void clearDraft() {
+        draft = null;
+        draftTime = 0;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -214,4 +262,11 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * The later of lastTime and the draft's time while there is a draft, otherwise lastTime.
+     */
+    public long getActivityTime() {
+        return hasDraft() ? Math.max(lastTime, draftTime) : lastTime;
+    }
+
 }
